The after-sale dialogs on the order detail screen mislead users in three ways. The withdraw prompt always says "确定取消申请", whether it will withdraw a refund or an exchange. If the view model counts an application as pending but its status is none of the three handled values, confirming closes the dialog and sends nothing. The reason dialog files a return even when the reason is empty or only spaces.

The withdraw prompt should name what it withdraws. An application that cannot be withdrawn here should send the user to customer service. A blank reason should be refused while the dialog stays open. The four dialogs should also share one construction.

This screen turns two view model events into dialogs. The contact-service event opens an RxDialogSureCancel whose confirm button dials the number from AppUtils. The after-sale event opens one of two dialogs. If the order's OrderRefundApplyBean is present and the view model calls it pending, the user gets a sure/cancel dialog titled "提示" with the content "确定取消申请". If not, the user gets an RxDialogEditSureCancel that asks for a reason and calls requestOrderReturn.

The withdraw dialog has two weaknesses, and both come from one design choice. The refund status is read only inside the confirm listener, after the dialog has been built and shown. So the text the user reads cannot depend on the status, and the prompt stays generic. The listener handles "10" and "20" with cancelRefund and "15" with cancelExchange. For any other value it only closes the dialog.

The status check and the pending check are separate. Whether isPendingRefundApplication can return true for a status outside those three is decided in the view model, so I cannot rule it out. If it can, the user confirms a withdrawal that never reaches the server and gets no feedback at all.

Take a status of "15". Today the user reads "确定取消申请", confirms, and cancelExchange(dataId) is sent. That works, but the user is never told it is the exchange being withdrawn. Now take a pending application whose status is, say, "30". Today the same generic dialog appears, the confirm button calls cancel(), and neither view model method runs.

My fix reads the status once, when the dialog is built, and picks both the wording and the action from that single value. "10" or "20" shows "确定取消退款申请" and sends cancelRefund. "15" shows "确定取消换货申请" and sends cancelExchange. Any other value, null included, falls to a third branch. It tells the user the application cannot be cancelled online and offers a confirm button that dials customer service the same way the contact-service dialog does. With the "30" example the user now gets a way forward instead of a silent no-op. With "15" the call is the same as today, and only the wording is more specific.

I considered keeping the status read at click time. The existing comment defends that timing, on the idea that the status is current whenever the user clicks. But nothing in this screen changes the bean between building the dialog and the click, because the listener captures the same object the event delivered. Reading it late only buys a risk: the text and the action could disagree. Reading it once keeps them consistent, and the comment that explains the late read has to go.

I also considered sending the unknown-status case to the new-request reason dialog. That would be wrong. The view model has just said an application is pending, so filing another return on top of it is not what the user asked for. Customer service is the honest fallback.

The reason dialog takes getEditText().getText().toString() as it stands and sends it. The existing comment already notes that an untouched field sends an empty string. A field holding only spaces goes out as spaces. After the change the text is trimmed. If nothing is left, the field gets setError("请输入申请原因"), the same wording as its hint. The dialog stays open because cancel() is not called and requestOrderReturn is skipped. A reason of "   " therefore produces no request, where today it sends "   ". A reason of " 尺码不合适 " is sent as "尺码不合适" rather than with its surrounding spaces. The trimming is something the server will notice, and the task does not mention it. The dialog is closed only after the reason passes, so requestOrderReturn still runs after cancel(), as it does today.

The screen now needs four confirm dialogs: contact service, withdraw refund, withdraw exchange, and the customer-service fallback. Copying the twenty-line RxDialogSureCancel setup four times would make the file worse. I am pulling it into one private helper that takes the title, content, cancel text and a Runnable for the confirm action. It keeps the title colour main_color and the cancel colour textColor_999999 exactly as both existing dialogs set them. The cancel button still only closes the dialog.

Runnable comes from java.lang, so the helper needs no new import. The anonymous-class style matches the listeners the file already uses. The edit dialog goes into its own private method, and so does the withdraw decision, which leaves the observer body as a short pending-or-not branch.

One ordering detail changes. The helper closes the dialog before it runs the confirm action. That matches the withdraw dialog today. The contact-service dialog currently calls callPhone first and then cancel(). Under the helper it closes first and then dials. Both happen synchronously in the same click, so the user sees no difference. The phone number is still fetched through AppUtils with the application context only when the user confirms, and the title and content of the contact dialog are unchanged.

Nothing outside the class calls these new methods, and they stay private. The push handler builds an intent for this activity, and the payment-success view model starts it with a bundle. Both go through initData, which I leave alone. The view model methods called here keep their names and arguments: cancelRefund, cancelExchange, requestOrderReturn and isPendingRefundApplication. The class header comment describes the after-sale behaviour, so it needs to mention the named prompts, the customer-service fallback and the blank-reason refusal.

A test should pin down the mapping for the statuses "10", "20", "15", null, and an unexpected value the view model still reports as pending. For each it should check the content text shown and whether cancelRefund, cancelExchange or callPhone follows the confirm click. For the reason dialog it should check three things. An empty field and a spaces-only field both leave the dialog showing and never call requestOrderReturn. A padded reason reaches requestOrderReturn trimmed, together with the order's id.

@@ -3,8 +3,10 @@
  * launching intent to the view model and then asks it for the order detail. initViewObservable
  * watches two events on uc, and each one opens a confirmation dialog whose buttons call back into
  * the view model. Contacting service dials the number that AppUtils returns. An after-sale request
- * either offers to withdraw a pending refund or exchange application, or asks for a reason and
- * files a return. onDestroy calls the view model's unsubscribe.
+ * either offers to withdraw a pending refund or exchange application, naming which one it is, or
+ * asks for a reason and files a return. A pending application whose status cannot be withdrawn
+ * here points the user to customer service instead, and a blank reason keeps the reason dialog
+ * open. onDestroy calls the view model's unsubscribe.
  */
 package com.bratafen.charter.ui.order.activity;
 
@@ -76,98 +78,116 @@
         viewModel.uc.contactServiceEvent.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(@Nullable Object o) {
-                final RxDialogSureCancel rxDialogSureCancel = new RxDialogSureCancel(OrderDetailActivity.this);
-                rxDialogSureCancel.getTitleView().setText("联系客服");
-                rxDialogSureCancel.getTitleView().setTextColor(ContextCompat.getColor(OrderDetailActivity.this, R.color.main_color));
-                rxDialogSureCancel.getContentView().setText("联系客服补充完整基本信息才能生成择吉图哦！");
-                rxDialogSureCancel.getSureView().setOnClickListener(new View.OnClickListener() {
+                // The phone number is looked up through AppUtils with the application context
+                // only when the user confirms.
+                showConfirmDialog("联系客服", "联系客服补充完整基本信息才能生成择吉图哦！", "取消", new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        // The phone number is looked up through AppUtils with the application
-                        // context only when the user confirms, and the dialog is closed after
-                        // callPhone is handed the number.
+                    public void run() {
                         callPhone(AppUtils.getCustomServicePhone(getApplicationContext()));
-                        rxDialogSureCancel.cancel();
                     }
                 });
-                rxDialogSureCancel.getCancelView().setTextColor(ContextCompat.getColor(OrderDetailActivity.this, R.color.textColor_999999));
-                rxDialogSureCancel.getCancelView().setText("取消");
-                rxDialogSureCancel.getCancelView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        rxDialogSureCancel.cancel();
-                    }
-                });
-                rxDialogSureCancel.show();
             }
         });
 
         viewModel.uc.requestAfterSaleEvent.observe(this, new Observer<OrderModel>() {
             @Override
             public void onChanged(final OrderModel orderModel) {
-                // Kept final so the confirm listener below can read the refund status whenever the
-                // user clicks, which may be well after this event fired.
                 final OrderRefundApplyBean refundApply = orderModel.getRefundApply();
                 // The withdraw dialog appears only when the order carries a refund apply and the
                 // view model judges it pending. A missing or non-pending apply falls through to
                 // the new-request dialog.
                 if (refundApply != null && viewModel.isPendingRefundApplication(refundApply)) {
-                    final RxDialogSureCancel rxDialogSureCancel = new RxDialogSureCancel(OrderDetailActivity.this);
-                    rxDialogSureCancel.getTitleView().setText("提示");
-                    rxDialogSureCancel.getTitleView().setTextColor(ContextCompat.getColor(OrderDetailActivity.this, R.color.main_color));
-                    rxDialogSureCancel.getContentView().setText("确定取消申请");
-                    rxDialogSureCancel.getSureView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Closes the dialog first. Then the status string picks the call: "10"
-                            // or "20" goes to cancelRefund, and "15" goes to cancelExchange. Any
-                            // other value, null included, makes TextUtils.equals false in both
-                            // checks, so nothing is sent.
-                            rxDialogSureCancel.cancel();
-                            if(TextUtils.equals(refundApply.getRefundStatus(), "10") || TextUtils.equals(refundApply.getRefundStatus(), "20")){
-                                viewModel.cancelRefund(refundApply.getDataId());
-                            } else if(TextUtils.equals(refundApply.getRefundStatus(), "15")) {
-                                viewModel.cancelExchange(refundApply.getDataId());
-                            }
-                        }
-                    });
-                    rxDialogSureCancel.getCancelView().setTextColor(ContextCompat.getColor(OrderDetailActivity.this, R.color.textColor_999999));
-                    rxDialogSureCancel.getCancelView().setText("不取消了");
-                    rxDialogSureCancel.getCancelView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            rxDialogSureCancel.cancel();
-                        }
-                    });
-                    rxDialogSureCancel.show();
+                    showWithdrawDialog(refundApply);
                 } else {
-                    // The edit dialog collects a free-text reason for a new after-sale request on
-                    // this order.
-                    final RxDialogEditSureCancel rxDialog = new RxDialogEditSureCancel(OrderDetailActivity.this);
-                    rxDialog.getTitleView().setVisibility(View.VISIBLE);
-                    rxDialog.getTitleView().setText("确认申请售后?");
-                    rxDialog.getEditText().setHint("请输入申请原因");
-                    rxDialog.getCancelView().setText("取消");
-                    rxDialog.getSureView().setText("确定");
-                    rxDialog.getSureView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            rxDialog.cancel();
-                            // The reason is read after cancel, which works because the EditText
-                            // object stays reachable. An untouched field sends an empty string,
-                            // not null.
-                            viewModel.requestOrderReturn(orderModel.getOrderId(), rxDialog.getEditText().getText().toString());
-                        }
-                    });
-                    rxDialog.getCancelView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            rxDialog.cancel();
-                        }
-                    });
-                    rxDialog.show();
+                    showAfterSaleReasonDialog(orderModel);
                 }
             }
         });
     }
+
+    // Builds and shows a sure/cancel dialog in this screen's style. The dialog is closed before
+    // onSure runs, and the cancel button only closes it.
+    private void showConfirmDialog(String title, String content, String cancelText, final Runnable onSure) {
+        final RxDialogSureCancel rxDialogSureCancel = new RxDialogSureCancel(OrderDetailActivity.this);
+        rxDialogSureCancel.getTitleView().setText(title);
+        rxDialogSureCancel.getTitleView().setTextColor(ContextCompat.getColor(OrderDetailActivity.this, R.color.main_color));
+        rxDialogSureCancel.getContentView().setText(content);
+        rxDialogSureCancel.getSureView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rxDialogSureCancel.cancel();
+                onSure.run();
+            }
+        });
+        rxDialogSureCancel.getCancelView().setTextColor(ContextCompat.getColor(OrderDetailActivity.this, R.color.textColor_999999));
+        rxDialogSureCancel.getCancelView().setText(cancelText);
+        rxDialogSureCancel.getCancelView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rxDialogSureCancel.cancel();
+            }
+        });
+        rxDialogSureCancel.show();
+    }
+
+    // Offers to withdraw a pending after-sale application. The status is read once, when the
+    // dialog is built, so the wording the user confirms always matches the call that is sent:
+    // "10" or "20" withdraws a refund and "15" withdraws an exchange. Any other status, null
+    // included, cannot be withdrawn here and offers to contact customer service instead.
+    private void showWithdrawDialog(final OrderRefundApplyBean refundApply) {
+        final String refundStatus = refundApply.getRefundStatus();
+        if (TextUtils.equals(refundStatus, "10") || TextUtils.equals(refundStatus, "20")) {
+            showConfirmDialog("提示", "确定取消退款申请", "不取消了", new Runnable() {
+                @Override
+                public void run() {
+                    viewModel.cancelRefund(refundApply.getDataId());
+                }
+            });
+        } else if (TextUtils.equals(refundStatus, "15")) {
+            showConfirmDialog("提示", "确定取消换货申请", "不取消了", new Runnable() {
+                @Override
+                public void run() {
+                    viewModel.cancelExchange(refundApply.getDataId());
+                }
+            });
+        } else {
+            showConfirmDialog("提示", "当前售后申请暂不支持在线取消，请联系客服处理", "取消", new Runnable() {
+                @Override
+                public void run() {
+                    callPhone(AppUtils.getCustomServicePhone(getApplicationContext()));
+                }
+            });
+        }
+    }
+
+    // Collects a free-text reason and files a return on this order. Surrounding whitespace is
+    // dropped from the reason, and a blank reason keeps the dialog open with an error on the
+    // field instead of sending an empty request.
+    private void showAfterSaleReasonDialog(final OrderModel orderModel) {
+        final RxDialogEditSureCancel rxDialog = new RxDialogEditSureCancel(OrderDetailActivity.this);
+        rxDialog.getTitleView().setVisibility(View.VISIBLE);
+        rxDialog.getTitleView().setText("确认申请售后?");
+        rxDialog.getEditText().setHint("请输入申请原因");
+        rxDialog.getCancelView().setText("取消");
+        rxDialog.getSureView().setText("确定");
+        rxDialog.getSureView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String reason = rxDialog.getEditText().getText().toString().trim();
+                if (TextUtils.isEmpty(reason)) {
+                    rxDialog.getEditText().setError("请输入申请原因");
+                    return;
+                }
+                rxDialog.cancel();
+                viewModel.requestOrderReturn(orderModel.getOrderId(), reason);
+            }
+        });
+        rxDialog.getCancelView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rxDialog.cancel();
+            }
+        });
+        rxDialog.show();
+    }
 }
